Cover pictures in the play image and get image replies lose far more detail than the 480 limit requires. A 500 by 500 cover goes out at roughly 250 by 250, while a 480 by 480 one goes out untouched. Pictures over the limit should be sent at the largest size that fits within 480 per side, with their proportions kept. Pictures already inside the limit must keep their size, and unusable bytes must still give a null image value. Replies for large covers will get longer, so picture memory should be freed once the string is built.

Both image replies go through the same two steps today. resizeImage turns the raw bytes into a Bitmap using the width and height fields, both 480, and getImageStr turns that Bitmap into a Base64 string of a PNG. The loss of detail happens entirely in the first step, so that is where most of the work belongs.

The cause is that the only tool resizeImage uses is inSampleSize, and the loop doubles it until neither side divided by it exceeds the limit. Doubling can only halve the picture, so anything slightly too big drops to about half the limit. The result is always small enough, but how close it comes to 480 depends on luck with the source size.

Take a 500 by 500 cover. At sample size 1, 500 is greater than 480, so the loop moves to 2, where 500 / 2 is 250 and the loop stops. The head unit gets a 250 by 250 picture, about a quarter of the pixels it could have had. A 1000 by 1000 source fares no better: at 2 it is 500, still over 480, so it goes to 4 and also ends at 250.

With the new computation the 500 by 500 cover gets a scale of 480 / 500, which makes the target 480 by 480. Halving would give 250, below the target, so the sample size stays 1 and the decoded picture is then scaled down to 480 by 480. For the 1000 by 1000 source the target is the same; sampling by 2 gives 500, which still covers it, and sampling by 4 does not, so it decodes at 500 and scales to 480.

Proportions matter too, because covers are not always square. A 1200 by 300 banner currently ends at sample size 4, about 300 by 75. Under the new rule one scale, the smaller of the two ratios, applies to both sides. That is 0.4 here, giving 480 by 120, reached from a 600 by 150 decode.

I considered simply relaxing the loop so it stops one step earlier. That keeps detail but breaks the limit: the 500 by 500 cover would go out at 500, and a 900 by 900 one at 900. The limit is what keeps the reply string bounded, so I want sampling to do the coarse reduction and a real scaling step to land on the exact size. Dropping sampling and scaling straight from a full decode would also be correct, but it would put a whole multi-megapixel photo in memory just to shrink it.

The sample size therefore has to be chosen in the opposite direction from today. Instead of the first power of two that gets under the limit, I want the last one that still leaves both sides at least as large as the target. That way the final step only ever shrinks, by less than about a factor of two for ordinary proportions, and Bitmap.createScaledBitmap with filtering handles that range well.

The price is a larger intermediate Bitmap. For square sources it can approach 960 by 960, which at four bytes per pixel is about 3.7 MB, held briefly beside the scaled copy of roughly 0.9 MB. The existing comment says the full image never sits in memory, which would no longer be true for a source between the limit and twice the limit, so that text has to change along with the code.

Because of that cost I want the pixels released deliberately. The intermediate is recycled as soon as the scaled copy exists, and the final Bitmap once its string is built. The one trap is that createScaledBitmap may hand back its source when nothing needs changing, so the intermediate may only be recycled when the two objects differ. Both Bitmaps are created inside this private path and never leave it, so no one else can be holding them.

getImageStr also makes copies for nothing. After building the string it converts it back to bytes and assigns them to a local that is never read again, and longer strings would make that more wasteful. The flush, close and IOException handling around a ByteArrayOutputStream do no work either, since that stream lives in memory. I can reduce the method to compress, then encode, with the same PNG format and the same Base64.DEFAULT flags, so the form of the value does not change.

Null handling needs care, since both replies rely on getting a null string rather than an exception. Null or empty bytes still return null at the top of resizeImage. Undecodable bytes leave the reported sizes at -1; today they fall through to a second decode that yields null, whereas with a scale computed from those sizes they must be turned away first. If the second decode fails for some other reason, the scaling step must not run. A single private method wrapping both steps lets the two replies share the null check and the release.

A few smaller edges follow from the arithmetic. The scale is capped at 1, so a 300 by 200 icon is decoded at sample size 1 and returned as it is, never enlarged. A very thin strip such as 10000 by 10 would round its short side down to 0, and createScaledBitmap rejects a zero size, so each side gets a minimum of 1. The present loop also compares the source height with width and the source width with height, harmless only while both are 480; computing the ratios the right way round removes that trap.

What the receiving side notices is longer image strings for sources over the limit. They are no longer in kind than what a 480 by 480 source already produces today, so I do not expect a new ceiling to matter, though whether the transport has its own cap on reply length still has to be checked. The arguments handed to responseData keep their order and types, and the controller's calls such as getimage and play keep their signatures and are not involved in the resizing.

A test should decode the Base64 value back into a Bitmap and check its dimensions. The useful sources are 500 by 500 and 1000 by 1000, both expected at 480 by 480; 1200 by 300, expected at 480 by 120; 960 by 960, which lands on 480 by sampling alone; 480 by 480 and something smaller, both unchanged; and 10000 by 10, expected at 480 by 1. Null, empty and garbage bytes should each still queue a reply with a null image value. These need a real or emulated graphics stack, since the sizes come from BitmapFactory itself.

@@ -34,8 +34,9 @@
      */
     private DataResponse dataResponse;
     /**
-     * Together with height, the bound passed to resizeImage for both image replies, so images are
-     * decoded at no more than about 480 per side.
+     * Together with height, the box that pictures in both image replies must fit. A larger picture
+     * is reduced to the largest size that fits with its proportions kept; a smaller one keeps its
+     * own size.
      */
     private int width = 480;
     private int height = 480;
@@ -379,9 +380,8 @@
     @Override
     public void replyPlayImage(Data data, int folderId, byte[] programImage, String fileName, int timeMilli) {
         LogUtil.e("replyPlayImage");
-        // Null or empty bytes give a null Bitmap and then a null string in the "issi" image slot.
-        Bitmap programBitmap = resizeImage(programImage, width, height);
-        String programImageStr = getImageStr(programBitmap);
+        // Null, empty or undecodable bytes give a null string in the "issi" image slot.
+        String programImageStr = encodeImage(programImage);
         responseData(Func1.playimage, folderId, programImageStr, fileName, timeMilli);
     }
 
@@ -407,8 +407,7 @@
     @Override
     public void replyGetimage(Data data, int getType, String fileName, int folderId, byte[] currentIcon) {
         LogUtil.e("replyGetimage");
-        Bitmap updateCurIconBitmap = resizeImage(currentIcon, width, height);
-        String currentIconStr = getImageStr(updateCurIconBitmap);
+        String currentIconStr = encodeImage(currentIcon);
         responseData(Func1.getimage, getType, fileName, folderId, currentIconStr);
     }
 
@@ -467,10 +466,25 @@
     }
 
     /**
-     * Decodes in two passes. The first pass reads only the size, and the second decodes with a
-     * power-of-two sample size so the full image never sits in memory. Null or empty bytes return
-     * null. Undecodable bytes leave the sizes at -1, so the loop is skipped and the second decode
-     * returns null.
+     * Turns raw picture bytes into the string that both image replies carry, fitted to the width
+     * and height box. It returns null when the bytes hold no usable picture. The bitmap never
+     * leaves this method, so its pixels are released as soon as the string exists.
+     */
+    private String encodeImage(byte[] image) {
+        Bitmap bitmap = resizeImage(image, width, height);
+        if (bitmap == null) return null;
+        try {
+            return getImageStr(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes in two passes, then scales. The first pass reads only the size, the second decodes
+     * with a power-of-two sample size that still covers the target, and the last step shrinks the
+     * result to the exact target. A picture less than twice the box is therefore decoded in full
+     * for a moment, but a much larger one never is. Null, empty or undecodable bytes return null.
      */
     private Bitmap resizeImage(byte[] image, int width, int height) {
         if (image == null || image.length == 0) return null;
@@ -483,41 +497,64 @@
         * */
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(image, 0, image.length, options);
-        int height1 = options.outHeight;
-        int with = options.outWidth;
-
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        // Undecodable bytes leave both sizes at -1.
+        if (srcWidth <= 0 || srcHeight <= 0) return null;
+
+        // One scale for both sides keeps the proportions; the cap of 1 prevents enlarging.
+        float scale = Math.min(1f, Math.min((float) width / srcWidth, (float) height / srcHeight));
+        // The short side of a very thin picture could round to 0, which is not a valid size.
+        int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+        int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+
+        // 设置采样率
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(srcWidth, srcHeight, targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (sampled == null) return null;
+        return scaleBitmap(sampled, targetWidth, targetHeight);
+    }
+
+    /**
+     * Finds the largest power of two that leaves both sides at least as long as the target, so the
+     * scaling after the decode only ever shrinks. For example, 1000x1000 with a 480x480 target
+     * gives 2, because 500 still covers 480 and 250 does not.
+     */
+    private int getSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
         int inSampleSize = 1;
-        // 设置采样率
-        while (height1 / inSampleSize > width || with / inSampleSize > height) {
+        while (srcWidth / (inSampleSize * 2) >= targetWidth
+                && srcHeight / (inSampleSize * 2) >= targetHeight) {
             inSampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        return inSampleSize;
+    }
+
+    /**
+     * Scales source to exactly the target size and recycles it. A source that already has that
+     * size is returned as it is.
+     */
+    private Bitmap scaleBitmap(Bitmap source, int targetWidth, int targetHeight) {
+        if (source.getWidth() == targetWidth && source.getHeight() == targetHeight) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // createScaledBitmap may hand back its source, which must then stay usable.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
      * Compresses to PNG in memory and Base64-encodes it with DEFAULT flags, which insert line
-     * breaks. It returns null for a null bitmap or an IOException.
+     * breaks. The bitmap must not be null, and recycling it is left to the caller.
      */
     private String getImageStr(Bitmap bitmap) {
-        String currentIconStr = null;
-        if (bitmap != null) {
-            ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 70, bStream);
-            byte[] bytes;
-            try {
-                bStream.flush();
-                bytes = bStream.toByteArray();
-                bStream.close();
-                currentIconStr = Base64.encodeToString(bytes, Base64.DEFAULT);
-                if (currentIconStr != null) {
-                    bytes = currentIconStr.getBytes();
-                }
-            } catch (IOException e) {
-            }
-        }
-        return currentIconStr;
+        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 70, bStream);
+        return Base64.encodeToString(bStream.toByteArray(), Base64.DEFAULT);
     }
 
     /**
